When this handler base misbehaves, failures are either invisible or too vague to act on. Building it on a thread without a looper fails with a generic platform error. An exception from threadStart silently kills the worker before its loop starts. destroy quietly does nothing when it cannot stop the worker. Logged failures never say which message was being handled. An exception in a UI-side callback takes down the UI thread, while the same fault on the worker is only logged.

Wanted: clear, specific errors and logs for each of these cases, and the same containment on both sides. That way misuse and crashes in the managers built on this class can be traced.

This class pairs a worker looper thread with the thread that constructs it. The constructor creates the UI handler with the no-argument Handler constructor, which binds to the constructing thread's looper. It then starts the worker. The worker's run prepares a looper, creates the thread handler, calls threadStart and loops. Messages reach handleMessageOfThread on the worker and handleMessageOfUI on the constructing thread. Each of those steps can fail, and the current failure output is weak in several places.

The first is construction. If a manager is created on a background thread with no prepared looper, `new UIHandler()` throws the platform's generic runtime exception from inside Handler. The stack trace points into the framework, not at the rule this class imposes. The constructor comment already states that rule. I want the class to enforce it itself: check `Looper.myLooper()` first and throw an IllegalStateException that names the requirement and the offending thread. IllegalStateException is a RuntimeException, so any caller that catches the old failure still catches this one. Callers that build on a looper thread see no difference.

The second is run. threadStart is abstract and runs on the worker before `Looper.loop()`. One subclass uses it to post a delayed MSG_GET_MEDIA through the thread handler, and others probably do real setup work there. If it throws, the exception escapes run and the worker dies. The looper never loops, and mThread.isAlive() becomes false. From then on every message sent to getThreadHandler is accepted into a queue nobody drains, and destroy silently does nothing. I want threadStart wrapped, its failure logged with the thread name, and the loop entered anyway. The subclass's message handling then still runs and destroy can still stop the thread. One subclass overrides run. It probably delegates to super.run(), but that still has to be checked. If it does not delegate, this protection will not cover it.

I considered rethrowing after logging, so the failure stays fatal. But ThreadHandler already catches every exception from handleMessageOfThread and carries on. Treating a failed start the same way keeps the worker's policy consistent: log loudly, keep the looper alive. A dead looper with a live-looking handler is the worst outcome, because it hides every later message.

The third is destroy. Today it is one compound condition. When the thread is not alive, or mRealThreadHandler is still null because run has not reached that line, nothing happens and nothing is logged. The result of sendEmptyMessage is also ignored. That call returns false once the looper is quitting, so a second destroy after quit gives no sign either. I want the two skip reasons split into separate early returns, each with its own debug line, and the false return of sendEmptyMessage reported too. The control flow must not change. The same conditions must still lead to the same removeMessages and sendEmptyMessage calls, and nothing new is thrown. I stay with LogUtils.d for these, because destroy being a no-op is a state report rather than an error, and d is the form already used here.

The fourth is the log text in ThreadHandler. Both catch blocks log exactly "ThreadHandler--handleMessage " with nothing after the trailing space. A failure to quit the looper cannot be told apart from a failure in the subclass's handler, and neither says which message it was. For example, if handleMessageOfThread throws while handling what=256, today the log reads just "ThreadHandler--handleMessage " plus the trace. After the change it reads "ThreadHandler--handleMessageOfThread failed for what=256". A quit failure logs "ThreadHandler--handleMessage failed to quit looper on EXIT_THREAD". The catch structure and the forwarding of EXIT_THREAD to the subclass stay exactly as they are.

The fifth is UIHandler, which calls handleMessageOfUI with no protection. A bug in one UI-side handler, for instance in whatever the subclass does for what=774, propagates out of the looper and crashes the constructing thread, usually the main thread. The worker side already contains such faults. I want the UI side to do the same, with the same log shape naming what. This is a visible behavior change: an exception there is logged instead of ending the process. Because the task asks for consistent containment on both sides, I accept it.

The header comment describes the lifecycle. It should now also say that failures in threadStart and in either callback are logged rather than ending the thread. The constructor comment needs to say the requirement is checked up front. getThreadHandler's comment about being null until run creates the handler stays true.

Edge cases: Looper.myLooper() on the constructing thread is the same looper the no-argument Handler would bind to, so the new check passes exactly when construction used to succeed. In run, the catch is for Exception only. An Error from threadStart still ends the worker, as it does today, and I do not want to swallow those. In destroy, an alive thread with a null handler can only happen in the short window before run assigns the field. Logging it is fine, and behavior there is unchanged.

A test should pin down the following. Constructing on a plain Thread without a looper throws IllegalStateException whose message names that thread. A subclass whose threadStart throws still receives a message later sent through getThreadHandler. destroy afterwards ends the worker. Calling destroy twice does not throw. An exception from handleMessageOfUI no longer escapes the UI looper.

@@ -2,7 +2,9 @@
  * Runs a worker looper thread next to the constructing thread and gives subclasses a handler for
  * each: thread-handler messages reach handleMessageOfThread on the worker, and UI-handler messages
  * reach handleMessageOfUI on the constructing thread. The worker prepares its looper, creates the
- * thread handler, calls threadStart and then loops until destroy queues the exit code.
+ * thread handler, calls threadStart and then loops until destroy queues the exit code. An
+ * exception from threadStart or from either handleMessage callback is logged with the message
+ * code and does not end the thread it occurred on.
  */
 package com.Evtatro.tvapp.views.handler;
 
@@ -22,7 +24,11 @@
 	
 	public AComplexHandler() {
 		// The no-argument Handler binds to the constructing thread's looper, so this object must
-		// be built on a thread that has one.
+		// be built on a thread that has one; check it here to fail with a message that says so.
+		if(Looper.myLooper() == null) {
+			throw new IllegalStateException("AComplexHandler must be created on a thread with a prepared Looper, but thread "
+					+ Thread.currentThread().getName() + " has none");
+		}
 		mRealUIHandler = new UIHandler();
 		mThread = new Thread(this, "thread_acomplexhandler");
 		mThread.start();
@@ -41,14 +47,27 @@
 	public void run() {
 		Looper.prepare();
 		mRealThreadHandler = new ThreadHandler();
-		threadStart();
+		try {
+			threadStart();
+		} catch (Exception e) {
+			// Keep looping so queued messages and destroy still work after a failed start.
+			LogUtils.e(LogUtils.TAG, "AComplexHandler--run threadStart failed on " + Thread.currentThread().getName(), e);
+		}
 		Looper.loop();
 	}
 	
 	public void destroy() {
-		if(mThread != null && mThread.isAlive() && mRealThreadHandler != null) {
-			mRealThreadHandler.removeMessages(EXIT_THREAD);
-			mRealThreadHandler.sendEmptyMessage(EXIT_THREAD);
+		if(mThread == null || !mThread.isAlive()) {
+			LogUtils.d(LogUtils.TAG, "AComplexHandler--destroy skipped, worker thread is not running");
+			return;
+		}
+		if(mRealThreadHandler == null) {
+			LogUtils.d(LogUtils.TAG, "AComplexHandler--destroy skipped, thread handler is not created yet");
+			return;
+		}
+		mRealThreadHandler.removeMessages(EXIT_THREAD);
+		if(!mRealThreadHandler.sendEmptyMessage(EXIT_THREAD)) {
+			LogUtils.d(LogUtils.TAG, "AComplexHandler--destroy could not queue EXIT_THREAD, looper is already quitting");
 		}
 	}
 	
@@ -71,19 +90,23 @@
 							Looper.myLooper().quit();
 						}
 					} catch (Exception e) {
-						LogUtils.e(LogUtils.TAG, "ThreadHandler--handleMessage ", e);
+						LogUtils.e(LogUtils.TAG, "ThreadHandler--handleMessage failed to quit looper on EXIT_THREAD", e);
 					}
 				}
 				AComplexHandler.this.handleMessageOfThread(msg);
 			} catch (Exception e) {
-				LogUtils.e(LogUtils.TAG, "ThreadHandler--handleMessage ", e);
+				LogUtils.e(LogUtils.TAG, "ThreadHandler--handleMessageOfThread failed for what=" + msg.what, e);
 			}
 		};
 	}
 	
 	protected final class UIHandler extends Handler {
 		public void handleMessage(android.os.Message msg) {
-			AComplexHandler.this.handleMessageOfUI(msg);
+			try {
+				AComplexHandler.this.handleMessageOfUI(msg);
+			} catch (Exception e) {
+				LogUtils.e(LogUtils.TAG, "UIHandler--handleMessageOfUI failed for what=" + msg.what, e);
+			}
 		};
 	}
 }
